The question-type entity defines its kind codes as loose integer constants that are not contiguous (1 to 11, 21 and 22, then 30). Nothing groups them, so every caller must repeat its own comparisons to tell whether a type id is a real kind, whether it is one of the evaluation kinds, whether it is answered by picking options or by writing text, and what its display name is. These lists drift easily.

The entity itself should answer these questions for a given type id, with display names matching the ones in the constant comments. Existing fields, constants, serialisation and identity must not change.

The class opens with a block of `public final static int` constants for the question kinds: SINGLECHOICE through AROUNDFILL cover 1 to 11, COMPLEXTEXT is 30, and the evaluation kinds EVAL_SINGLECHOICE and EVAL_TEXTQUESTION are 21 and 22. The only thing that says what each code means is the Chinese comment above it. The entity carries its key as a `Long typeId`, and the paper-building service compares question type ids with `getTypeId().longValue()`. So the codes probably end up compared against that Long, and any caller that needs to classify a type has to write out the comparisons against the int constants itself.

This causes trouble because the codes have gaps and fall into groups that cut across the numbering. 21 and 22 are both evaluation kinds. 1, 2, 3, 10 and 21 are all answered by choosing among options. 5, 30 and 22 are all answered in free text. A caller testing `typeId >= 1 && typeId <= 11` for "a normal kind" silently leaves out 30. A caller testing for evaluation by `== 21` forgets 22. The display names exist only as comments, so any screen that needs "单选" or "环绕填空题" has to hard-code the string again. The entity is the one place that owns these codes, so it should also own their grouping and their names.

I want four answers for any type id: is it a registered kind, is it an evaluation kind, is it a choice kind, and is it a text-answer kind. I also want its display name and the full set of registered codes. Each answer should be defined once, next to the constants.

The obvious alternative is an enum for the kinds. I am not taking it. The int constants are public, and other code almost certainly uses them in switch statements and comparisons. Replacing them would break those callers, and keeping both would mean two sources of truth. The constants stay exactly as they are. The new data refers to them by name, so a code and its grouping cannot drift apart.

I also considered instance methods such as `isEvaluation()` or `getKindLabel()` that read this object's typeId. Those names are bean-property shaped. The entity is a plain bean, and a query subclass extends it, so a reflection-based serialiser or mapper could pick up new "evaluation" or "kindLabel" properties. That would change what gets written out for every type row. Static methods taking a `Long` avoid this: the bean's property set stays the same, and callers can pass `type.getTypeId()` or a question's `getTypeId()` alike. That second use is probably the common one, since questions carry only the id, not the type entity. The parameter is `Long` because every id in play is a `Long`. Passing an int constant directly would need `Long.valueOf`, but nobody needs to classify a constant they already hold.

For the groups I use private `int[]` arrays built from the constants. A shared private helper compares `typeId.longValue()` against each entry. Comparing as long means an id outside the int range simply matches nothing instead of overflowing. The arrays are private so nobody can overwrite an element and change the classification for the whole program.

For the names I use a `Map<Long, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`. I key it by `Long` and not `Integer` so a lookup with a caller's `Long` id works directly: `Long.valueOf(1).equals(1L)` holds, while an Integer key would never equal a Long argument. I use a `LinkedHashMap` so the registered codes come back in a stable order. The order is the constants in value order with 30 last, since that is how a selection list would want them. The key set of an unmodifiable map is itself unmodifiable, so returning it as the set of known codes is safe without copying. The names are exactly the comment texts already in the file: 单选, 多选, 判断, 填空, 文本问答, 连线, 操作, 打字, 票据, 不定向选择题, 环绕填空题, 评估单选, 评估文本问答 and 综合文本题.

The map is declared right after serialVersionUID, so it comes after every kind constant. That way the static initialiser reads constants that are already compile-time values anyway. The group arrays go right after the last kind constant, so the grouping sits next to the codes it groups.

The group memberships need care. Evaluation is 21 and 22. Choice includes YESNO, because a yes/no question is answered by picking one of two given options. It also includes INDEFINITECHOICE and EVAL_SINGLECHOICE, because an evaluation single choice is still a choice. Text answer is TEXTQUESTION, COMPLEXTEXT and EVAL_TEXTQUESTION. FILL and AROUNDFILL are deliberately in neither group: the answer is typed into blanks, not given as a free-text response. MATCHQUESTION, OPERATE, TYPING and BILL are in neither group either. A type can therefore be in both the evaluation group and one of the other two. That is intended, since the groups answer different questions.

Null needs to be handled. An unsaved type has a null typeId, and `isNew` already treats that as the new state. All four predicates return false for null, and the label lookup returns null for null. `containsKey(null)` on the wrapped map would also return false, but I guard explicitly so the behaviour does not depend on the map implementation.

Two examples. Take a question whose `getTypeId()` is 22. Today a caller deciding whether to show an evaluation layout needs its own `== 21 || == 22` check, and it needs its own string for the heading. With the new lines, `isEvaluationType(22L)` is true, `isTextAnswerType(22L)` is true, `isChoiceType(22L)` is false, and `getTypeLabel(22L)` is "评估文本问答". Now take a typeId of 12, a code in the gap. A range check of 1 to 11 correctly rejects it, but the same check also rejects 30. With the new lines, `isKnownType(12L)` is false and `getTypeLabel(12L)` is null. `isKnownType(30L)` is true, with label "综合文本题".

Nothing existing changes. The constants, the ten column fields, score and num, the string date accessors, `toString`, `equals`, `hashCode` and `isNew` are untouched. Identity still rests on typeId alone. The test helpers that build a type with `new ExamQuestiontype(typeId)` and then call `setTypeName`, `setCreateDate` or `setNum` compile and behave as before. The header comment describes what the class holds, so it gets a sentence saying that the kind codes can now be classified and named through static lookups. The four new imports are `Collections`, `LinkedHashMap` and `Map`, plus `Set` for the returned key set, all from `java.util` next to the existing `Date` import.

A test should pin down the following:
- Every public kind constant is registered and has a non-null name, and the registered set has exactly fourteen entries.
- Codes in the gaps (12, 20, 23, 29) and null are unknown.
- Each predicate returns true for exactly its listed members and false for everything else, including FILL and AROUNDFILL for both choice and text answer.
- The returned set refuses modification, and iteration yields 1 through 11, then 21, 22 and 30 in that order.

@@ -4,7 +4,9 @@
  * labels, and yyyy-MM-dd patterns for the two date columns. Identity rests on typeId alone:
  * equals, hashCode and isNew read nothing else. The date string accessors convert through
  * DateConvertUtils using those patterns, and score and num are extra fields left out of toString
- * and identity.
+ * and identity. The kind codes are also registered with their display names, and static lookups
+ * tell whether a type id is a known kind, an evaluation kind, a choice kind or a text-answer kind,
+ * so callers classify a type id without repeating the code lists.
  */
 package com.lorlanor.app.exam.examquestiontype.model;
 
@@ -12,7 +14,11 @@
 import com.lorlanor.framework.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,12 +63,51 @@
     public final static int EVAL_SINGLECHOICE=21;
     //评估文本问答
     public final static int EVAL_TEXTQUESTION=22;
+
+    /**
+     * 评估类题型
+     */
+    private static final int[] EVALUATION_TYPES = {EVAL_SINGLECHOICE, EVAL_TEXTQUESTION};
+
+    /**
+     * 选择类题型(从给定选项中作答)
+     */
+    private static final int[] CHOICE_TYPES = {SINGLECHOICE, MULTIPLECHOICE, YESNO, INDEFINITECHOICE, EVAL_SINGLECHOICE};
+
+    /**
+     * 文本作答类题型
+     */
+    private static final int[] TEXT_ANSWER_TYPES = {TEXTQUESTION, COMPLEXTEXT, EVAL_TEXTQUESTION};
    
 
 	/**
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+
+    /**
+     * 题型编码与中文名称对照, 按登记顺序排列, 不可修改
+     */
+    private static final Map<Long, String> TYPE_LABELS;
+
+    static {
+        Map<Long, String> labels = new LinkedHashMap<Long, String>();
+        labels.put(Long.valueOf(SINGLECHOICE), "单选");
+        labels.put(Long.valueOf(MULTIPLECHOICE), "多选");
+        labels.put(Long.valueOf(YESNO), "判断");
+        labels.put(Long.valueOf(FILL), "填空");
+        labels.put(Long.valueOf(TEXTQUESTION), "文本问答");
+        labels.put(Long.valueOf(MATCHQUESTION), "连线");
+        labels.put(Long.valueOf(OPERATE), "操作");
+        labels.put(Long.valueOf(TYPING), "打字");
+        labels.put(Long.valueOf(BILL), "票据");
+        labels.put(Long.valueOf(INDEFINITECHOICE), "不定向选择题");
+        labels.put(Long.valueOf(AROUNDFILL), "环绕填空题");
+        labels.put(Long.valueOf(EVAL_SINGLECHOICE), "评估单选");
+        labels.put(Long.valueOf(EVAL_TEXTQUESTION), "评估文本问答");
+        labels.put(Long.valueOf(COMPLEXTEXT), "综合文本题");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 	/**
      * 表名
@@ -433,6 +478,65 @@
         return false;
     }
 
+    /**
+     * 判断题型ID是否为已登记的题型; null返回false
+     */
+    public static boolean isKnownType(Long typeId) {
+        return typeId != null && TYPE_LABELS.containsKey(typeId);
+    }
+
+    /**
+     * 获取 题型中文名称; 未登记的题型或null返回null
+     */
+    public static String getTypeLabel(Long typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return TYPE_LABELS.get(typeId);
+    }
+
+    /**
+     * 获取 全部已登记的题型ID, 按登记顺序排列, 不可修改
+     */
+    public static Set<Long> getKnownTypeIds() {
+        return TYPE_LABELS.keySet();
+    }
+
+    /**
+     * 判断是否为评估类题型
+     */
+    public static boolean isEvaluationType(Long typeId) {
+        return matchesAny(typeId, EVALUATION_TYPES);
+    }
+
+    /**
+     * 判断是否为选择类题型
+     */
+    public static boolean isChoiceType(Long typeId) {
+        return matchesAny(typeId, CHOICE_TYPES);
+    }
+
+    /**
+     * 判断是否为文本作答类题型
+     */
+    public static boolean isTextAnswerType(Long typeId) {
+        return matchesAny(typeId, TEXT_ANSWER_TYPES);
+    }
+
+    private static boolean matchesAny(Long typeId, int[] codes) {
+        // Compared as long so an id outside the int range matches nothing instead of wrapping.
+        if (typeId == null) {
+            return false;
+        }
+        long value = typeId.longValue();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public Double getScore() {
 		return score;
 	}
